The bottom menu misbehaves when a show and a hide overlap. If a menu is shown again while it is still sliding out, the call is ignored because the menu still counts as visible. The slide-out then finishes and hides the container, so the menu believes it is open but nothing is on screen. Hiding a menu while it is still sliding in runs both animations against the same margin, so the menu flickers, and it jumps back to fully open before leaving. Repeated hide calls have the same jump. Overlapping calls should reverse the motion smoothly from where the menu currently is.

Both animators write into the same bottom margin through the shared `onAnimationUpdate`, and they always target the container of `currentMenu`. Today nothing stops one animator when the other starts. `hideMenu` starts `hideAnimator` with the range 0 to minus the menu height, whatever the margin is at that moment. `showMenu` checks `isMenuShown` before sliding a menu in. That check only looks at whether the container is shown and whether the menu is the current one.

Take a 300px menu that is sliding out and sits at margin -200. If `showMenu` is called for that same menu, it calls `functionMenu.show()`. The container is still VISIBLE, so `isMenuShown` returns true and the method returns early. The hide animation then runs to the end, and its end listener sets the container GONE. The menu has been told it is shown, but nothing is on screen. Switching to a different menu at that moment is worse. The teardown hides the old container, but `hideAnimator` keeps running. Its frames then write into the new menu's container, because `currentMenu` has already changed. When it ends, it sets the new menu's container GONE.

The reverse case is a hide while a menu is sliding in, say at margin -120. `showAnimator` keeps pushing the margin toward 0 while `hideAnimator` pushes it from 0 toward -300. Each frame alternates between the two values. Even without that fight, the hide starts at 0, so the menu first jumps fully into view. A second `hideMenu` during a slide-out restarts from 0 in the same way. `handleBackPressed` already guards against that, but direct callers do not. `hideMenu` also runs again on an already hidden container. It calls `hide()` and `showActionBar()` again and animates a margin nobody sees.

I want each direction to take over from the other. At the top of `showMenu`, a running `hideAnimator` is cancelled first. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so the end listener sets the container GONE while `currentMenu` still points at the menu that was sliding out. This is why the cancel must happen before anything touches `currentMenu`. It also means the rest of `showMenu` needs no change. In the switch branch `isMenuShown(currentMenu)` is now false, so the old menu's `hide()` does not run a second time. In the same-menu branch the early return no longer fires, so the menu slides back in. The show listener sets the container VISIBLE again at its start.

For a smooth reversal, `animateMenuIn` takes its starting margin as a parameter instead of always starting from minus the height. When the hide was cancelled for the same menu, the start is the margin the menu stopped at. In every other case it stays at minus the height, as today. A freshly added menu in the other container starts from minus its own height, and the existing teardown and layout logic assumes it starts below the edge. In the example, the menu now slides from -200 to 0 instead of vanishing.

`hideMenu` now does nothing while a slide-out is already running, or when the current menu's container is not VISIBLE. Otherwise it reads the current margin, cancels `showAnimator`, and animates from that margin down to minus the height. Cancelling `showAnimator` is harmless, because its only listener hook is `onAnimationStart`. When no slide-in is running, the margin is 0, so the usual case behaves exactly as before. In the other example, the menu now goes from -120 to -300 with a single animator driving the margin.

I use the container's own visibility rather than `isMenuShown`. `isShown` also depends on ancestors. A hide call while the whole screen is temporarily hidden should still close the menu. Two small private helpers return the current menu's margin and whether its container is visible, so `showMenu` and `hideMenu` share the same choice between the overlay and the regular container. `handleBackPressed` keeps its behaviour. It already consumes back while hiding, and its call into `hideMenu` only happens when no slide-out is running.

A test should pin these cases down with animation durations shortened. Showing the same menu mid-hide must leave the container VISIBLE with margin 0. Switching menus mid-hide must leave the new container VISIBLE and the old one GONE. Hiding mid-show must end GONE without the margin ever returning to 0. A second `hideMenu` must not restart the slide or call `showActionBar` again.

@@ -68,7 +68,8 @@
         hideAnimator = ObjectAnimator.ofInt();
         hideAnimator.addUpdateListener(this);
         // The container goes GONE only after the slide-out ends, so the menu stays visible while
-        // it moves.
+        // it moves. Cancelling the slide-out in showMenu also ends it here, before currentMenu
+        // changes.
         hideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -77,9 +78,10 @@
         });
     }
 
-    private void animateMenuIn() {
-        // E.g. a 300px menu moves its bottom margin from -300 to 0, sliding up into view.
-        showAnimator.setIntValues( new int[]{-currentMenu.getMenuHeight(), 0});
+    private void animateMenuIn(int fromMargin) {
+        // E.g. a 300px menu moves its bottom margin from -300 to 0, sliding up into view; a menu
+        // whose slide-out was interrupted starts from the margin it stopped at.
+        showAnimator.setIntValues( new int[]{fromMargin, 0});
         showAnimator.start();
         if (currentMenu.isHideActionBar()) {
             activity.hideActionBar(currentMenu.isOverlay());
@@ -89,10 +91,15 @@
     }
 
     public void hideMenu() {
-        // Does nothing before the first showMenu; later calls reuse the last menu.
-        if (currentMenu != null) {
+        // Does nothing before the first showMenu, while a slide-out is already running, or once
+        // the menu's container is hidden; later calls reuse the last menu.
+        if (currentMenu != null && !hideAnimator.isStarted() && isCurrentContainerVisible()) {
+            int startMargin = currentMargin();
+            // A slide-in still in progress stops where it is, and the slide-out starts from there
+            // instead of jumping back to fully shown.
+            showAnimator.cancel();
             currentMenu.hide();
-            hideAnimator.setIntValues(new int[]{0, -currentMenu.getMenuHeight()});
+            hideAnimator.setIntValues(new int[]{startMargin, -currentMenu.getMenuHeight()});
             hideAnimator.start();
             // The action bar is restored only when this menu was the one that hid it.
             if (currentMenu.isHideActionBar()) {
@@ -140,8 +147,18 @@
     }
 
     public void showMenu(FunctionMenu functionMenu) {
+        // A slide-out still in progress is stopped first. Cancelling it ends it, which sets that
+        // container GONE while currentMenu is unchanged, so the checks below see it as hidden.
+        int startMargin = -functionMenu.getMenuHeight();
+        if (hideAnimator.isStarted()) {
+            if (currentMenu == functionMenu) {
+                // Slide back in from where the menu stopped instead of jumping below the edge.
+                startMargin = currentMargin();
+            }
+            hideAnimator.cancel();
+        }
         // show() runs on every call. For the same menu, a visible one returns right after it,
-        // while a hidden one only slides back in because its view is still attached.
+        // while a hidden or sliding-out one slides back in because its view is still attached.
         functionMenu.show();
         // Switching menus tears the old container down fully: view removed, height and margin
         // reset, and visibility GONE.
@@ -179,7 +196,15 @@
         } else if (isMenuShown(functionMenu)) {
             return;
         }
-        animateMenuIn();
+        animateMenuIn(startMargin);
+    }
+
+    private int currentMargin() {
+        return currentMenu.isOverlay() ? overlayParams.bottomMargin : containerParams.bottomMargin;
+    }
+
+    private boolean isCurrentContainerVisible() {
+        return (currentMenu.isOverlay() ? overlayContainer : container).getVisibility() == View.VISIBLE;
     }
 
     @Override
